When a home-screen widget's photo cannot be opened, the banner gives one vague text, even when the lookup ended in an error and another try may work. If the photo is found but is missing from the loaded feed, the first photo is selected and no banner appears. Tell the user which of these happened, in Vietnamese like the existing banner. Keep the current text for a lookup that finds nothing, and keep which photo is selected unchanged.

The lookup runs inside a `try` whose last handler turns every exception other than `CancellationException` into null. After that point, a lookup that threw and a lookup that simply returned no id look identical. The banner condition tests only `info.widgetMomentId != null && momentId == null`, so both cases get the same sentence, which says the photo is no longer available or could not be loaded. A user who only hit a passing error gets no hint that trying again is worthwhile.

The second gap lies in the index calculation. `indexOfFirst` gives -1 when the list does not contain the moment, and `takeIf` with `?: 0` turns that into 0. That fallback is sensible for selection, but it discards the fact that the moment was missing. Because `momentId` is not null here, the banner condition is false and the user lands on the first item with no explanation. This can probably happen when the scroll, which is limited to 1000 ms, does not bring the moment into the loaded items in time.

I will keep the two lost facts instead of changing the flow. A local `lookupFailed` flag is set in the general `Exception` handler, and the raw result of `indexOfFirst` is kept in `position`, with `index` derived from it by `coerceAtLeast(0)`. A private function then picks the text, or null when there is nothing to say. Showing the exception's own message would be shorter, but that text is written for developers and is probably not in Vietnamese. Returning early on failure would also be wrong, because today the feed tab still opens and the pending request is still cleared.

Take a widget that names "m7" while the list holds "m1" and "m2", and the lookup returns "m7". At present the index is 0 and no banner appears. With the change `position` is -1, the index is still 0, and the banner says the photo has not been loaded into the feed yet. If the lookup throws an `IOException` instead, `momentId` is null in both versions, but the old general sentence gives way to one that suggests checking the connection and trying again.

The order of the checks matters. A widget that names no moment stays silent whatever else happens, as it does now. The failure check has to come before the null check, because a failed lookup also leaves `momentId` null. A timeout probably arrives as a plain null, given the cast to `String?`, so it keeps the existing sentence, which already covers a photo that could not be loaded. Cancellation is still rethrown, and a request replaced during the lookup still returns before any banner.

A test should pin down the four outcomes for a widget that names a moment: an exception, a null result, an id missing from the list, and an id present in the list, which shows no banner. It should also check that a widget without a moment id never produces a banner, even when the lookup throws. In the missing case it should assert that the selected index is 0 and that `currentMomentFlow` still receives the id. Whether other code reacts to that id later and scrolls to the photo still has to be checked, since the new sentence could then appear a little early.

@@ -28,30 +28,44 @@
         viewModel.reset()
         viewModel.setSelection(null)
         viewModel.setFocus(null)
+        var lookupFailed = false
         val momentId = try {
-            // Any failure other than cancellation gives null and is handled like a moment that was
-            // not found.
+            // Any failure other than cancellation gives null, so that the feed still opens. The
+            // failure is remembered because the banner words it differently from a missing moment.
             MutationScheduler.runWithTimeout(8000L, CoroutineDispatchTask(25, null, viewModel, info)) as String?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            lookupFailed = true
             null
         }
         // If widgetHome changed during the lookup, this run stops without touching the selection.
         if (target.value != info) return
         if (momentId != null) MutationScheduler.runWithTimeout(1000L, ScrollToFirstAction(13, null, viewModel, momentId))
-        val index = (viewModel.dayFlowCopy.items.value as List<Moment>)
+        val position = (viewModel.dayFlowCopy.items.value as List<Moment>)
             .indexOfFirst { moment -> moment.id == momentId }
-            .takeIf { i -> i >= 0 } ?: 0
+        // A moment that is not in the loaded list falls back to the first item.
+        val index = position.coerceAtLeast(0)
         MainActivity.setIntState(selectedIndexFlow, index)
         currentMomentFlow.value = momentId
         selectedMomentFlow.value = momentId
         tabFlow.value = "feed"
         counter.setInt(counter.getInt() + 1)
         target.value = null
-        // The banner appears only when the widget named a moment that could not be resolved.
-        if (info.widgetMomentId != null && momentId == null) {
-            MessageBanner.addMessage("Ảnh trên widget không còn khả dụng hoặc chưa tải được.", "Không mở được ảnh từ widget", ClickListener(activity, 16))
+        val problem = describeProblem(info, momentId, lookupFailed, position)
+        if (problem != null) {
+            MessageBanner.addMessage(problem, "Không mở được ảnh từ widget", ClickListener(activity, 16))
         }
     }
+
+    // Gives the banner text, or null when the widget named no moment or the named moment is in the
+    // loaded list.
+    private fun describeProblem(info: WidgetInfo, momentId: String?, lookupFailed: Boolean, position: Int): String? = when {
+        info.widgetMomentId == null -> null
+        // A failed lookup also leaves momentId null, so it has to be checked first.
+        lookupFailed -> "Có lỗi khi tải ảnh trên widget. Hãy kiểm tra kết nối mạng rồi thử lại."
+        momentId == null -> "Ảnh trên widget không còn khả dụng hoặc chưa tải được."
+        position < 0 -> "Ảnh trên widget chưa được tải vào bảng tin. Hãy thử lại sau."
+        else -> null
+    }
 }
